The Cataclysm goal swap on sunken skeleton servants misjudges a few equipment and support states. Once the custom ranged goal has been added, it is never taken off again if the servant later stops counting as supported. A Cataclysm weapon that is itself a bow item counts as a "regular bow", so it blocks its own goal. The attack interception also asks the helper to fire even when the servant kept its default bow goal, such as with a bow in the other hand. The goal swap and the attack should follow one consistent rule.

The reassessment hook runs at the tail of reassessWeaponGoal on the server. It lazily builds one CataclysmRangedAttackGoal per servant and removes it from the goal selector. It then adds it back at priority 4 and removes meleeGoal when either hand holds a Cataclysm weapon and neither hand holds a BowItem. The performRangedAttack hook runs at HEAD. It gives every ranged attack to CataclysmAttackHelper.tryPerformRangedAttack and cancels the original when the helper reports that it fired. Three gaps follow from how these pieces are ordered and what they check.

The first gap is the early return on !CataclysmWeaponUtil.isSupportedServant(servant). It sits before the removal of the cached goal. If an earlier pass registered the goal and the servant stops being supported later, the goal stays in the selector. The comment further down promises that the goal is dropped "when the servant no longer qualifies", and that promise does not hold here. What isSupportedServant depends on is probably more than the class, for example a config switch. Either way, the mixin should not rely on it never changing. The fix is to remove the cached goal, when it exists, before returning. The melee goal should then come back on its own: reassessWeaponGoal itself probably re-adds melee or bow goals on every pass before the tail hook runs, which is also why the existing removal path can work.

The second gap is that hasNormalBow uses a plain instanceof BowItem test. A Cataclysm weapon built on BowItem would make hasNormalBow true for its own stack. The servant would then keep the default bow goal even though it holds nothing but a Cataclysm weapon. Take a servant with such a weapon in the main hand and an empty off hand. Today hasCataclysmWeapon is true and hasNormalBow is true, so no swap happens. Under the new rule, a stack counts as a regular bow only when it is a BowItem and not a Cataclysm weapon. That servant then qualifies, loses meleeGoal and gets the custom goal.

The third gap is in the attack hook, which does not look at the servant's state at all. Take a servant with a vanilla bow in the main hand and a Cataclysm weapon in the off hand. Reassessment correctly leaves the default goals in place, and the bow goal later calls performRangedAttack. The hook still asks the helper to fire. If the helper only checks for a Cataclysm weapon, which it probably does, the servant fires the Cataclysm weapon instead of its bow. That contradicts "a regular bow keeps the default bow goal". With the new lines, the hook returns early in that case, the helper is not consulted, and the original bow shot runs.

The cleanest fix is one private predicate that both hooks use. It checks support, then looks at both hands with the refined bow test. Two separate copies of the condition are what let the hooks disagree, so a single check that decides both the swap and the firing keeps them in step. I keep the bow test in its own small static helper so the meaning of "regular bow" sits in one place next to its comment. Both are marked @Unique with the existing goetyTranscended$ prefix so they cannot clash with anything on the target class.

I also considered checking whether the custom goal is currently registered inside the attack hook instead of re-evaluating the equipment. I rejected that. The selector's contents say nothing about equipment that changed after the last reassessment. Re-evaluating the hands at attack time is cheap and reflects what the servant actually holds when it shoots.

There are some edge cases. Inside the reassessment hook, the predicate checks isSupportedServant again after the early return already passed it. That is redundant but harmless and keeps the predicate self-contained for the attack hook. The client-side early return in the reassessment hook stays as it is. If the cached goal is still null when support is off, there is nothing to remove, so the null check matters. When the attack hook returns early, nothing is cancelled, so the original performRangedAttack runs exactly as it does today when the helper returns false. A servant holding a Cataclysm weapon plus a crossbow is unaffected, because a crossbow is not a BowItem either before or after.

The behaviour a caller would notice is narrow. Cataclysm weapons that are bow items now get the custom goal. Mixed bow and Cataclysm loadouts now shoot the bow instead of letting the helper fire. A servant that stops being supported now loses the custom goal on its next reassessment. The file header comment has to describe the shared rule, and the "Both hands are checked" comment moves into the predicate where that logic now lives. ItemStack needs importing for the helper signatures.

Tests should pin down four things. A BowItem-based Cataclysm weapon alone must yield the custom goal and no melee goal. A vanilla bow in one hand with a Cataclysm weapon in the other must keep the default goals and never call the helper from performRangedAttack. Toggling support off after the goal was added must leave the selector without the custom goal after the next reassessment. A plain Cataclysm melee-to-ranged swap with no bow must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * On the server, a servant holding a supported Cataclysm weapon and no regular bow has its melee
- * goal swapped for a ranged goal each time its weapon goals are reassessed. Its ranged attack is
- * also intercepted at the start so CataclysmAttackHelper can fire first. When the helper reports
- * that it fired, the default shot is skipped.
+ * goal swapped for a ranged goal each time its weapon goals are reassessed. A Cataclysm weapon
+ * built on a bow item does not count as a regular bow. A servant that stops being supported loses
+ * the ranged goal again. Its ranged attack is also intercepted at the start so CataclysmAttackHelper
+ * can fire first, but only while the servant qualifies by the same rule as the goal swap. When the
+ * helper reports that it fired, the default shot is skipped.
  */
 package net.elbevio.goetytranscended.mixin;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.ItemStack;
 import net.elbevio.goetytranscended.compat.cataclysm.CataclysmAttackHelper;
 import net.elbevio.goetytranscended.compat.cataclysm.CataclysmRangedAttackGoal;
 import net.elbevio.goetytranscended.compat.cataclysm.CataclysmWeaponUtil;
@@ -41,6 +44,11 @@
         }
 
         if (!CataclysmWeaponUtil.isSupportedServant(servant)) {
+            // A servant that stops being supported must not keep a goal registered on an earlier
+            // pass; the default goals set up by the reassessment stay in charge.
+            if (this.goetyTranscended$cataclysmRangedGoal != null) {
+                servant.f_21345_.m_25363_(this.goetyTranscended$cataclysmRangedGoal);
+            }
             return;
         }
 
@@ -54,13 +62,7 @@
         servant.f_21345_.m_25363_(this.goetyTranscended$cataclysmRangedGoal);
 
         // A regular bow keeps the default bow goal; only Cataclysm weapons switch to the custom ranged goal
-        boolean hasNormalBow = servant.m_21205_().m_41720_() instanceof BowItem
-                || servant.m_21206_().m_41720_() instanceof BowItem;
-        // Both hands are checked. A Cataclysm weapon in the main hand with a bow in the off hand
-        // leaves hasNormalBow true, so the default goals stay.
-        boolean hasCataclysmWeapon = CataclysmWeaponUtil.isCataclysmWeapon(servant.m_21205_())
-                || CataclysmWeaponUtil.isCataclysmWeapon(servant.m_21206_());
-        if (hasCataclysmWeapon && !hasNormalBow) {
+        if (this.goetyTranscended$qualifiesForCataclysmGoal(servant)) {
             // The melee goal is taken out so it doesn't compete with the ranged goal, which is
             // added at priority 4.
             servant.f_21345_.m_25363_(servant.meleeGoal);
@@ -74,9 +76,43 @@
     private void goetyTranscended$performCataclysmRangedAttack(LivingEntity target, float distanceFactor,
             CallbackInfo ci) {
         AbstractSkeletonServant servant = (AbstractSkeletonServant) (Object) this;
+        // Only a servant that qualifies for the Cataclysm goal may fire a Cataclysm weapon. A servant
+        // that kept its default bow goal, for example with a bow in the other hand, shoots its bow.
+        if (!this.goetyTranscended$qualifiesForCataclysmGoal(servant)) {
+            return;
+        }
         // If the helper returns false, the original performRangedAttack runs unchanged.
         if (CataclysmAttackHelper.tryPerformRangedAttack(servant, target, distanceFactor)) {
             ci.cancel();
         }
     }
+
+    /**
+     * A servant qualifies when it is supported, either hand holds a Cataclysm weapon and neither
+     * hand holds a regular bow. The same check decides both the goal swap and whether the helper
+     * may fire, so the two never disagree.
+     */
+    @Unique
+    private boolean goetyTranscended$qualifiesForCataclysmGoal(AbstractSkeletonServant servant) {
+        if (!CataclysmWeaponUtil.isSupportedServant(servant)) {
+            return false;
+        }
+        ItemStack mainHand = servant.m_21205_();
+        ItemStack offHand = servant.m_21206_();
+        // Both hands are checked. A Cataclysm weapon in the main hand with a bow in the off hand
+        // leaves hasNormalBow true, so the default goals stay.
+        boolean hasNormalBow = goetyTranscended$isNormalBow(mainHand) || goetyTranscended$isNormalBow(offHand);
+        boolean hasCataclysmWeapon = CataclysmWeaponUtil.isCataclysmWeapon(mainHand)
+                || CataclysmWeaponUtil.isCataclysmWeapon(offHand);
+        return hasCataclysmWeapon && !hasNormalBow;
+    }
+
+    /**
+     * A regular bow is a bow item that is not itself a Cataclysm weapon; a Cataclysm weapon built
+     * on a bow item would otherwise count as a bow and block its own goal.
+     */
+    @Unique
+    private static boolean goetyTranscended$isNormalBow(ItemStack stack) {
+        return stack.m_41720_() instanceof BowItem && !CataclysmWeaponUtil.isCataclysmWeapon(stack);
+    }
 }
